Code that wants to treat related analytics events alike, for example every player or every navigation event, has no support from `EventType`. The backend string is private, so callers must either list constants by hand or cut up the `toString` result. Cutting it up goes wrong for `NAVIGATION`, whose value has no dot. Each event type should say which area it belongs to, with `NAVIGATION` in the same area as the other navigation events, and callers should be able to get all event types of one area. Backend strings, `toString` and `fromBackendValue` must behave as they do today.

`EventType` ties each constant to one backend string and offers two operations on it: `toString` gives the string, and `fromBackendValue` finds the constant for a string. The strings mostly follow a group and action pattern, such as "app.launched" or "navigation.open", so the group is already present in the data. The type never exposes it, though. `backendValue` is a private constructor property, and the only public way to the group is to take the `toString` result apart.

That route has a trap, which the comment on `NAVIGATION` already hints at. Its value is "navigationEvent", with no dot. Taking the text before the first dot gives "navigation" for `NAVIGATION_OPEN`, but `substringBefore('.')` returns the whole string when the dot is missing, so `NAVIGATION` yields "navigationEvent". A caller that groups by that text silently puts the plain navigation event in a group of its own. Changing the string is not an option, because the backend relies on it.

I want the answer to be a typed value, not another string, so I add a nested `Category` enum and a public `category` property on each event type. Callers can then compare constants or use an exhaustive `when`, and a misspelled group fails to compile. Nesting it keeps the name tied to `EventType` and avoids a general-sounding top-level name in the package.

The category could be passed explicitly to every constant, but that would repeat what nearly every string already says and allow the two to disagree, for instance a "player." string filed under the ad category. Instead the constructor takes a second parameter, `categoryPrefix`, that defaults to the text before the first dot of `backendValue`. The constants that follow the pattern stay untouched, and only `NAVIGATION` passes "navigation" itself. The exception then sits right beside the comment that explains it, and I extend that comment to say so.

Matching with `startsWith` would also accept "navigationEvent" for the prefix "navigation", without any override. I decide against it because it would work only by accident of spelling, and it would ignore the dot that marks where the group ends. An exact comparison in `fromPrefix` keeps the rule plain: the prefix is either one of the listed ones or it is a mistake.

Such a mistake needs a clear outcome. If someone later adds a constant with a prefix that `Category` does not list, `fromPrefix` throws an `IllegalArgumentException` that names the prefix. Since `category` is set while the constants are built, this happens as soon as `EventType` is first loaded, so any test that touches the enum reveals it. The alternative, a nullable category or a catch-all constant, would hide the omission and make every caller handle a case that should never occur. Initialisation order is safe, because `Category` refers to nothing in `EventType` and is therefore complete before the first event type asks it for a value. `fromPrefix` is internal, as only this module has a reason to call it.

For the second half of the need I add `inCategory` to the companion object. It filters `EventType.values()`, so the result keeps declaration order, like the lookup next to it. Two examples show the difference. Today `PLAYER_PLAY` offers only "player.play", and `NAVIGATION` only "navigationEvent". Afterwards `PLAYER_PLAY.category` is `Category.PLAYER`, `NAVIGATION.category` and `NAVIGATION_OPEN.category` are both `Category.NAVIGATION`, and `inCategory(Category.NAVIGATION)` contains both of those constants.

The existing contract stays put. The first constructor argument of every constant is the same string as before, the order of the constants does not move, and `fromBackendValue` keeps its exact comparison, so "navigationEvent" still resolves to `NAVIGATION`. The class carries a `JsonAdapter` annotation with `ToStringJsonConverter`, which by its name probably writes the `toString` text. In that case the new property does not reach the JSON, but one serialisation check is worth having to confirm it. The header comment also needs a sentence on categories, because it sums up what the type offers.

A test should pin `NAVIGATION.category` first, since that is the case string cutting gets wrong, along with one ordinary event such as `DEVICE_INFO` giving `Category.DEVICE`. It should check that joining `inCategory` over all `Category` values yields every event type exactly once, which also shows that no category overlaps another. It should assert that `fromPrefix` throws for an unlisted prefix. Finally, a round trip through `toString` and `fromBackendValue` for every constant guards the strings themselves.

@@ -1,6 +1,7 @@
 /*
  * Lists each analytics event kind, each tied to the string the backend uses for it. toString
- * yields that string and fromBackendValue turns it back into a constant.
+ * yields that string and fromBackendValue turns it back into a constant. Each kind also has a
+ * category, normally taken from the part of the string before the first dot.
  */
 package com.ralleria.android.eden.api.model
 
@@ -10,7 +11,10 @@
 
 @JsonAdapter(ToStringJsonConverter::class)
 @UseToStringAsJsonName
-enum class EventType(private val backendValue: String) {
+enum class EventType(
+    private val backendValue: String,
+    categoryPrefix: String = backendValue.substringBefore('.')
+) {
     APP_LAUNCHED("app.launched"),
     APP_TRACKING("app.tracking"),
     DEVICE_INFO("device.info"),
@@ -40,9 +44,9 @@
 
     /**
      * Unlike its neighbours, this value has no dotted category prefix, so it does not follow the
-     * group.action pattern.
+     * group.action pattern and has to name its category prefix itself.
      */
-    NAVIGATION("navigationEvent"),
+    NAVIGATION("navigationEvent", "navigation"),
 
     NAVIGATION_OPEN("navigation.open"),
     NAVIGATION_VIEW_CHANGED("navigation.viewChanged"),
@@ -62,6 +66,12 @@
     ;
 
     /**
+     * The area this event belongs to, e.g. PLAYER_PLAY gives Category.PLAYER. NAVIGATION gives
+     * Category.NAVIGATION like the dotted navigation events.
+     */
+    val category: Category = Category.fromPrefix(categoryPrefix)
+
+    /**
      * Returns the backend string rather than the constant name, e.g. PLAYER_PLAY gives
      * "player.play", so name and toString differ for every constant.
      */
@@ -76,5 +86,38 @@
          * null.
          */
         fun fromBackendValue(backendValue: String): EventType? = EventType.values().firstOrNull { it.backendValue == backendValue }
+
+        /**
+         * Returns all constants of the given category in declaration order.
+         */
+        fun inCategory(category: Category): List<EventType> = EventType.values().filter { it.category == category }
+    }
+
+    /**
+     * The area an event belongs to. Each constant holds the prefix that its events carry before the
+     * first dot of their backend string.
+     */
+    enum class Category(private val prefix: String) {
+        APP("app"),
+        DEVICE("device"),
+        PLAYER("player"),
+        AD("ad"),
+        NAVIGATION("navigation"),
+        SEARCH("search"),
+        ERROR("error"),
+        AB_TEST("abtest"),
+        LEARNING("learning"),
+        ACTION("action")
+        ;
+
+        companion object {
+            /**
+             * Finds the category with exactly this prefix. An unlisted prefix means that an event
+             * type was added without its category, so it throws instead of returning null.
+             */
+            internal fun fromPrefix(prefix: String): Category =
+                Category.values().firstOrNull { it.prefix == prefix }
+                    ?: throw IllegalArgumentException("No event category for prefix: $prefix")
+        }
     }
 }
